On the follow/fans screen, both tabs share one set of rows and one page counter. Switching tabs throws away everything already paged in. If a list page or a follow result arrives after the switch, it is applied to the wrong tab, and a late follow result can even crash the screen.

Each tab should keep its own rows and page, and late answers should go to the tab that asked. Returning to a tab should show what it had without a request, unless it is empty or a follow action in the other tab outdated it. Pull-to-refresh and tapping the selected tab still reload.

The screen has two tabs but only one memory. A single folist holds the rows, a single pageNo holds the paging position, and a single poston holds the index of the row whose follow control was tapped. Which tab those values belong to is implied by type, and type can change while a request is still on its way. That gap between asking and answering is the root of the problem.

The cheap symptom is lost work. Both tab headers in onClick set pageNo to 1, clear folist, show the progress dialog and request page 1. Someone three pages into their follows who glances at the fans tab and comes back starts again from the first page, waiting behind the dialog each time.

The worse symptom is mixing. getfocuson and getfans both append to folist without looking at type. Suppose the follow tab has asked for page 2 and the user taps the fans header. folist is emptied and type becomes 1, then the follow page arrives and its rows go into the list now meant for fans. It posts message 1, which builds the follow adapter while the fans header is highlighted. When the fans page lands, it is appended after those rows and drawn with the fans adapter.

Follow results have the same flaw with a sharper edge. Say the user taps the control on the row at index 2 in the follow list, so poston is 2, and then taps the fans header. If the answer "0" comes back before any fans do, getClickM sees type equal to 1, takes the fans branch and calls folist.get(2) on an empty list, which throws IndexOutOfBoundsException. If the fans arrive first and there are at least three of them, the third fan gets focus status "0" although nobody touched that fan.

I want the state to belong to the tab. A small private class holding rows, pageNo and a stale mark, with one instance per tab, covers that. The two callbacks already say which tab they serve, since getfocuson is only requested for follows and getfans for fans in these lines. So the answer can go to the right instance without asking the presenter for anything new.

The alternative would be to keep one list and discard answers that do not match type. That cures the mixing but keeps the needless reloads. It also breaks when the user goes away and returns before the answer lands, because type matches again and the page is then added twice. Separate state solves both halves of the problem with one idea.

For follow results, I remember the row object and its tab rather than an index. An index is only meaningful while the list stays as it was when tapped, and a refresh can change that. With the object, removing it from the follow rows does nothing if a refresh has already dropped it, and setting the focus status on a dropped fan row is harmless. In the index 2 example, the new lines remove that very row from the follow tab's rows and leave the fans alone, whichever tab is selected.

Keeping rows introduces a risk that today's constant reloading hides: they can go out of date. Following a fan should add someone to the follow list, and unfollowing someone changes the status shown for them among the fans. So a successful follow result marks the other tab as stale, and the next switch to it reloads from page 1. Without that mark, the feature would trade one wrong list for another.

The rule for a tab tap is therefore short. The tab reloads if it was already selected, if it is stale, or if it has no rows. Otherwise its existing rows are drawn and no request is sent. Tapping the selected tab reloads today, so I keep that as the deliberate way to ask for fresh data, next to pull-to-refresh. An empty tab asks again because an empty list may simply mean the earlier request has not been answered.

Drawing stays with handler and its message numbers. Each message now also carries its tab in arg1, and a message about a tab that is not selected draws nothing. The rows are already stored, and switching back posts message 1 or 2 to draw them. Message 3 is the exception: it goes to the adapter of the tab where the row was tapped, which must exist because the tap came through it. Suppressing the others also means a late empty page cannot swap the visible list for the placeholder or show a toast about the other tab.

One visual detail needs care. When a tab has to reload after a switch, the list view may still be attached to the other tab's adapter, whose rows are no longer cleared. I hide the list view until the answer arrives; messages 1 and 2 make it visible again once there are rows to draw. For a tab with no rows yet, the user sees a blank area behind the progress dialog, much like the emptied list of today.

Going back and forth quickly can leave two requests for page 1 outstanding on the same tab. Appending both would list everyone twice, so while a tab's pageNo is 1 an arriving page replaces its rows. With page 1 holding A and B and answered twice, appending gives A, B, A, B, while the new lines give A, B. Answers still carry no page number, so a slow load-more answer that lands after a refresh and after the new first page can still be misplaced. Closing that would need the presenter to pass the page back, which goes beyond this screen.

Load-more keeps its present arithmetic, with pageNo growing on each pull, only now on the selected tab's own counter. If the follow tab is at 3 and the fans tab has never been paged, a pull on fans asks for page 2 and the follow tab stays at 3. Opening a row must also read the selected tab's rows, since the tapped position counts within what is on screen.

Tests should pin the interleavings rather than the plain path. Request follows, switch to fans, deliver the follow answer, and check that the fans rows are untouched and the follow rows are there on return with no further request. Tap unfollow, switch, deliver "0", and check that only the tapped row disappears and nothing throws. Follow a fan, then select the follow tab and expect a request for page 1. Finally, deliver page 1 twice and expect each person once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of either the users the current user follows or the user's fans, with two tab
  * headers to switch between them and a title chosen from the launching Intent. Requests go through
- * MyFansPresenter, which answers through getfocuson, getfans or getClickM. Each callback appends
- * to or edits the shared folist and posts a numbered Message to handler, and only the handler
- * touches the list view, the adapters and the empty placeholder. The fields type, pageNo and
- * poston carry state between requests: type picks the endpoint and the adapter, pageNo the page,
- * and poston the row whose follow action is pending.
+ * MyFansPresenter, which answers through getfocuson, getfans or getClickM. Each tab keeps its own
+ * rows and page in a FansTab, so an answer lands in the tab that asked for it even after a switch.
+ * The callbacks change a tab's rows and post a numbered Message to handler, which draws only the
+ * selected tab. type is the selected tab and picks the endpoint and the adapter; pendingType and
+ * pendingRow are the tab and row whose follow action is pending.
  */
 package com.quarero.newRetail.activity;
 
@@ -90,10 +90,19 @@
     NoListview listview;
 
     /**
-     * Page to request next. It starts at 1, goes back to 1 on refresh or a tab switch, and is
-     * incremented by load-more.
-     */
-    private int pageNo = 1;
+     * Rows and paging of one tab. pageNo starts at 1, goes back to 1 when the tab is reloaded, and
+     * is incremented by load-more. stale is set when a follow action in the other tab has made
+     * these rows out of date. The tab's adapter is built over rows.
+     */
+    private static class FansTab {
+        final ArrayList<FocusonMode.DataBean> rows = new ArrayList<>();
+        int pageNo = 1;
+        boolean stale = false;
+    }
+
+    private final FansTab followTab = new FansTab();
+
+    private final FansTab fansTab = new FansTab();
 
     private MyFansPresenter presenter;
 
@@ -104,16 +113,12 @@
     private MyFansItemAdapter faadapter;
 
     /**
-     * Row list shared by both tabs and both adapters; it is cleared every time pageNo goes back to
-     * 1, and the adapters are built over this same list.
-     */
-    private ArrayList<FocusonMode.DataBean> folist = new ArrayList<>();
-
-    /**
-     * Index into folist of the row whose follow or unfollow control was last tapped; getClickM
-     * applies the server's answer to this row.
-     */
-    private int poston = 0;
+     * Tab and row whose follow or unfollow control was last tapped; getClickM applies the server's
+     * answer to this row, whichever tab is selected by then.
+     */
+    private int pendingType = 0;
+
+    private FocusonMode.DataBean pendingRow;
 
     @Override
     protected int getLayoutResource() {
@@ -148,29 +153,20 @@
             highlightTab(true);
             type   = 0;
             tv_title.setText("我的关注");
-            presenter.getfocuson(pageNo);
+            requestPage();
         }else{
             highlightTab(false);
             type   = 1;
             tv_title.setText("我的粉丝");
-            presenter.getfanslist(pageNo);
-        }
-
-        // Pull-to-refresh restarts at page 1, empties folist and redraws any existing adapter
-        // before requesting the current tab again; the spinner is closed as soon as the request is
-        // sent, not when data arrives.
+            requestPage();
+        }
+
+        // Pull-to-refresh reloads the selected tab and leaves the other one alone; the spinner is
+        // closed as soon as the request is sent, not when data arrives.
         sRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                folist.clear();
-                if (foadapter != null) foadapter.notifyDataSetChanged();
-                if (faadapter != null) faadapter.notifyDataSetChanged();
-                if (type == 0) {
-                    presenter.getfocuson(pageNo);
-                } else {
-                    presenter.getfanslist(pageNo);
-                }
+                reloadTab();
                 sRefresh.finishRefresh();
             }
         });
@@ -181,54 +177,90 @@
                 // Load-more asks for the next page. For example, after two pulls pageNo is 3, and
                 // if page 3 comes back empty while rows are present, the callback posts 4 (toast,
                 // list kept).
-                pageNo++;
-                if (type == 0) {
-                    presenter.getfocuson(pageNo);
-                } else {
-                    presenter.getfanslist(pageNo);
-                }
+                getTab(type).pageNo++;
+                requestPage();
                 sRefresh.finishLoadMore();
             }
         });
 
         // Tapping a row opens WebActivity on the personal page of that row's user, with the user
-        // id and app=android in the URL query; the position indexes folist directly.
+        // id and app=android in the URL query; the position indexes the selected tab's rows.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://superapp.example/H5/#/pages/my/personal/personal?id=" + folist.get(position).getUser().getUser_id() + "&app=android");
+                intent.putExtra("url", "https://superapp.example/H5/#/pages/my/personal/personal?id=" + getTab(type).rows.get(position).getUser().getUser_id() + "&app=android");
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Back finishes the activity. Each tab header resets type, pageNo and folist, shows the
-     * progress dialog and requests page 1 of its list; the list callback dismisses that dialog.
+     * Back finishes the activity; each tab header selects its tab.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_break) {
             finish();
         } else if (v.getId() == R.id.ll_1) {
-            highlightTab(true);
-            type = 0;
-            pageNo = 1;
-            folist.clear();
-            if (foadapter != null) foadapter.notifyDataSetChanged();
-            if (faadapter != null) faadapter.notifyDataSetChanged();
+            selectTab(0);
+        } else if (v.getId() == R.id.ll_2) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Shows the rows the tab already has. It is reloaded behind the progress dialog instead when
+     * it has no rows, when they are stale, or when the tab was selected already; the list callback
+     * dismisses that dialog.
+     */
+    private void selectTab(int tabType) {
+        boolean reselected = type == tabType;
+        type = tabType;
+        highlightTab(type == 0);
+        FansTab tab = getTab(type);
+        if (reselected || tab.stale || tab.rows.size() == 0) {
+            // The list may still show the other tab's rows, so hide it until the answer arrives.
+            listview.setVisibility(View.GONE);
             showProgressDialog();
-            presenter.getfocuson(pageNo);
-        } else if (v.getId() == R.id.ll_2) {
-            type = 1;
-            pageNo = 1;
-            folist.clear();
-            if (foadapter != null) foadapter.notifyDataSetChanged();
-            if (faadapter != null) faadapter.notifyDataSetChanged();
-            showProgressDialog();
-            presenter.getfanslist(pageNo);
-            highlightTab(false);
-        }
+            reloadTab();
+        } else {
+            postTab(type, type == 0 ? 1 : 2);
+        }
+    }
+
+    private FansTab getTab(int tabType) {
+        return tabType == 0 ? followTab : fansTab;
+    }
+
+    /**
+     * Empties the selected tab and requests its page 1.
+     */
+    private void reloadTab() {
+        FansTab tab = getTab(type);
+        tab.pageNo = 1;
+        tab.stale = false;
+        tab.rows.clear();
+        if (foadapter != null) foadapter.notifyDataSetChanged();
+        if (faadapter != null) faadapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (type == 0) {
+            presenter.getfocuson(followTab.pageNo);
+        } else {
+            presenter.getfanslist(fansTab.pageNo);
+        }
+    }
+
+    /**
+     * Posts message what to handler, with the tab it is about in arg1.
+     */
+    private void postTab(int tabType, int what) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = tabType;
+        handler.sendMessage(message);
     }
 
     /**
@@ -292,104 +324,89 @@
 
     }
 
-    /**
-     * Handles a follow-list page. A missing or empty page posts 5 when folist is empty, which
-     * shows the placeholder, or 4 when earlier pages exist, which keeps the list and shows a
-     * toast. A non-empty page is appended and posts 1.
-     */
     @Override
     public void getfocuson(FocusonMode model) {
+        receivePage(0, model);
+    }
+
+    @Override
+    public void getfans(FocusonMode model) {
+        receivePage(1, model);
+    }
+
+    /**
+     * Stores an answered page in its own tab. A missing or empty page posts 5 when the tab has no
+     * rows, which shows the placeholder, or 4 when it has some, which keeps the list and shows a
+     * toast. A non-empty page posts 1 for the follow tab or 2 for the fans tab.
+     */
+    private void receivePage(int tabType, FocusonMode model) {
         dismissProgressDialog();
+        FansTab tab = getTab(tabType);
         if (model == null || model.getData() == null || model.getData().size() == 0) {
-            if (folist == null || folist.size() == 0) {
-                Message message = new Message();
-                message.what = 5;
-                handler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 4;
-                handler.sendMessage(message);
-            }
+            postTab(tabType, tab.rows.size() == 0 ? 5 : 4);
         } else {
-            folist.addAll(model.getData());
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Same branching as getfocuson for a fans page, except that a non-empty page posts 2 so the
-     * fans adapter is built.
-     */
-    @Override
-    public void getfans(FocusonMode model) {
-        dismissProgressDialog();
-        if (model == null || model.getData() == null || model.getData().size() == 0) {
-            if (folist == null || folist.size() == 0) {
-                Message message = new Message();
-                message.what = 5;
-                handler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 4;
-                handler.sendMessage(message);
-            }
-        } else {
-            folist.addAll(model.getData());
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Acts only when status is 1. In the follow list, a data value of "0" removes the row at
-     * poston. In the fans list, "0" sets that row's focus status to "0" and any other value sets
-     * it to "2". Message 3 then redraws the current tab's adapter.
+            // Page 1 can be requested twice by switching back and forth; list its rows only once.
+            if (tab.pageNo == 1) {
+                tab.rows.clear();
+            }
+            tab.rows.addAll(model.getData());
+            postTab(tabType, tabType == 0 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Acts only when status is 1, on the row and tab that were tapped. In the follow list, a data
+     * value of "0" removes the row. In the fans list, "0" sets the row's focus status to "0" and
+     * any other value sets it to "2". The other tab becomes stale, and message 3 redraws the
+     * tapped tab's adapter.
      */
     @Override
     public void getClickM(ClickModel model) {
-        if (model != null && model.getStatus() == 1) {
-            if (type == 0){
+        if (model != null && model.getStatus() == 1 && pendingRow != null) {
+            if (pendingType == 0){
                 if (model.getData().equals("0")) {
-                    folist.remove(poston);
+                    followTab.rows.remove(pendingRow);
                 }
+                fansTab.stale = true;
             }else{
                 if (model.getData().equals("0")) {
-                    folist.get(poston).setFocusStatus("0");
+                    pendingRow.setFocusStatus("0");
                 }else{
-                    folist.get(poston).setFocusStatus("2");
+                    pendingRow.setFocusStatus("2");
                 }
-            }
-
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Created in a field initialiser, so it is bound to the main thread's Looper; every view and
-     * adapter change in this screen goes through its messages 1 to 5.
+                followTab.stale = true;
+            }
+
+            postTab(pendingType, 3);
+        }
+    }
+
+    /**
+     * Created in a field initialiser, so it is bound to the main thread's Looper; answers are
+     * drawn through its messages 1 to 5, whose arg1 is the tab they are about.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tab that is not selected is not drawn now; selectTab draws its rows later.
+            if (msg.what != 3 && msg.arg1 != type) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     listview.setVisibility(View.VISIBLE);
                     ll_shuju.setVisibility(View.GONE);
-                    // Each non-empty follow page builds a new MyFocusonItemAdapter over the whole
-                    // folist and attaches it again. A tap on a row's control stores that row's
-                    // index in poston and asks the presenter to unfollow that user.
-                    foadapter = new MyFocusonItemAdapter(MyFansActivity.this, folist);
+                    // Each non-empty follow page, and each return to the tab, builds a new
+                    // MyFocusonItemAdapter over all its rows and attaches it. A tap on a row's
+                    // control stores that row as pending and asks the presenter to unfollow it.
+                    foadapter = new MyFocusonItemAdapter(MyFansActivity.this, followTab.rows);
                     foadapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                         @Override
                         public void onRecyclerItemClick(View view, int Position) {
-                            poston = Position;
-                            presenter.getUnfocus(folist.get(poston).getUser().getUser_id());
+                            pendingType = 0;
+                            pendingRow = followTab.rows.get(Position);
+                            presenter.getUnfocus(pendingRow.getUser().getUser_id());
                         }
                     });
                     listview.setAdapter(foadapter);
@@ -397,19 +414,20 @@
                 case 2:
                     listview.setVisibility(View.VISIBLE);
                     ll_shuju.setVisibility(View.GONE);
-                    faadapter = new MyFansItemAdapter(MyFansActivity.this, folist);
+                    faadapter = new MyFansItemAdapter(MyFansActivity.this, fansTab.rows);
                     faadapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                         @Override
                         public void onRecyclerItemClick(View view, int Position) {
-                            poston = Position;
+                            pendingType = 1;
+                            pendingRow = fansTab.rows.get(Position);
                             // Only a tap on tv_state acts. Focus status "0" sends a follow request
                             // and "2" sends an unfollow request; any other status sends nothing.
                             if (view.getId() == R.id.tv_state) {
                                 TextView mycollect_tv_stateFonmat = (TextView) findViewById(view.getId());
-                                if (folist.get(poston).getFocusStatus().equals("0")){
-                                    presenter.getFocuson(folist.get(poston).getUser().getUser_id());
-                                }else if(folist.get(poston).getFocusStatus().equals("2")){
-                                    presenter.getUnfocus(folist.get(poston).getUser().getUser_id());
+                                if (pendingRow.getFocusStatus().equals("0")){
+                                    presenter.getFocuson(pendingRow.getUser().getUser_id());
+                                }else if(pendingRow.getFocusStatus().equals("2")){
+                                    presenter.getUnfocus(pendingRow.getUser().getUser_id());
                                 }
                             }
                         }
@@ -417,9 +435,9 @@
                     listview.setAdapter(faadapter);
                     break;
 
-                // Redraws the current tab's adapter after getClickM changed folist.
+                // Redraws the adapter of the tab whose rows getClickM changed.
                 case 3:
-                    if (type == 0){
+                    if (msg.arg1 == 0){
                         foadapter.notifyDataSetChanged();
                     } else {
                         faadapter.notifyDataSetChanged();
